The face verification entrance page highlights the user's real name in the tips by searching the finished sentence for the name's text. If the fixed wording contains the same letters earlier on, the wrong words turn blue. If the match sits at the very start or end of the sentence, the page throws while setting up the tips. The highlight should always fall on the name where the tips insert it, together with the character on each side when there is one, whatever the name or the translation. Tips without a name stay uncoloured.

The tips are built by formatting `R.string.face_verify_entrance_tips` with the real name, and a `ForegroundColorSpan` then colours the name in the result. The present code finds the name with `tips.indexOf(realName!!)`, and takes one character before that match and one character after the name. That margin exists to include the brackets, as the comment's own example "a [Li] b" shows.

There are two separate faults. The first is that `indexOf` returns the first occurrence of the letters, which is not necessarily where the name was inserted. Names can be very short, and a Chinese name or part of a fixed sentence can easily share a character, so an earlier match in the wording is quite possible. The second is that the start and end are never checked against the text. `SpannableString.setSpan` throws `IndexOutOfBoundsException` for a negative start or an end past the length.

Take the tips text "My Link [%s]" and the name "Li". The formatted sentence is "My Link [Li]", and `indexOf` gives 3, the "Li" in "Link". The span therefore runs from 2 to 6 and colours " Lin", while the name itself stays plain. Nothing fails, so this mistake would be easy to overlook.

With "Linking needs [%s] ok" and the same name, the first match is at 0, so `startPosition` is -1 and `setSpan` throws. A translation that ends with the name has the opposite problem. "Verify %s" becomes "Verify Li", which has length 9, and the match at 7 gives an `endPosition` of 10, which also throws. This happens while the activity is filling in its views, so the page would probably not open at all for that user.

Clamping the two positions would prevent the exceptions, but it would still colour the wrong word in the "Link" case. Switching to `lastIndexOf` only moves the ambiguity to wording that follows the name. Searching the raw resource for "%s" is no better, because a translator may write "%1$s", and an escaped percent sign before it would shift the index. What I need is the position at which formatting inserts the argument, not the position of some text that resembles it.

So I let the formatter tell me. I format the same resource a second time with a marker that cannot occur in the wording, a NUL character, and take the index of that marker. Everything before the name is the same whichever argument is used, so the marker's index in that string is also the name's index in `tips`. For "My Link [%s]" it is 9, which gives a span from 8 to 12, exactly "[Li]". For "Linking needs [%s] ok" it is 15, which gives 14 to 18, again "[Li]".

The one-character margin has to stay, because the brackets are meant to be blue along with the name. At the edges I limit it to the text: the start is never below 0 and the end never above `tips.length`. "Verify Li" is then coloured from 6 to 9, which is the space and the name. For the ordinary "a [Li] b" the marker is at 3, so the span is still 2 to 6, and this common case looks the same as it does today.

Two cases produce no highlight. A null or empty `realName` already skips the span, and that stays so. If a translation has no placeholder for the name, the marker is not found and the index is -1. The present code might find the letters by accident or throw in that case, whereas leaving the text plain is the sensible answer. If a sentence inserted the name twice, only the first insertion would be coloured, which fits the existing idea of a single highlight.

I put the calculation in a private function that returns an `IntRange?`, so that `applyStatusBarStyle` only has to apply a range or skip it. `IntRange` has an inclusive end and `setSpan` expects an exclusive one, so the call site adds 1 to `last`, and I state that in a comment because it is an easy place to be off by one. Using `isNullOrEmpty` lets the compiler treat the name as non-null, so the `!!` goes away and `TextUtils` is no longer needed. The code that depends on this class holds it as a host or a target and has no part in the highlight, and no public member changes.

A test should read the `ForegroundColorSpan` from the tips view and check its start and end. The useful cases are a name that also occurs in the earlier wording, a name at the start of the sentence, a name at its end, and the normal bracketed form. It should also confirm that a missing or empty name, or tips without a placeholder, gives the full text with no span.

@@ -15,7 +15,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ScrollView
@@ -67,6 +66,18 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Formatted into the tips in place of the real name to find where the name goes. It is a
+         * control character, so it does not occur in the wording of the tips.
+         */
+        private const val NAME_MARKER = "\u0000"
+
+        /**
+         * Number of characters coloured on each side of the real name, which takes in the
+         * brackets around it.
+         */
+        private const val HIGHLIGHT_MARGIN = 1
     }
 
     override fun onAddAddress() {
@@ -118,16 +129,15 @@
             val realName = intent.getStringExtra("realName")
             val tips = getString(R.string.face_verify_entrance_tips, realName ?: "")
             val tipsText = SpannableString(tips)
-            if (!TextUtils.isEmpty(realName)) {
-                // The span runs from one character before the first match of the name to one
-                // character after it. For example, with tips "a [Li] b" and name "Li", indexOf is
-                // 3, so start is 2 and end is 6, which colours "[Li]".
-                val startPosition = tips.indexOf(realName!!) - 1
-                val endPosition = tips.indexOf(realName) + realName.length + 1
+            // The span follows the place where the tips insert the name. Searching for the name
+            // itself could match the same letters in the fixed wording.
+            val highlightRange = findNameHighlightRange(realName, tips)
+            if (highlightRange != null) {
                 tipsText.setSpan(
                     ForegroundColorSpan(getColor(R.color.vivo_theme_blue_color_os11)),
-                    startPosition,
-                    endPosition,
+                    highlightRange.first,
+                    // The range includes its last index, while setSpan expects an exclusive end.
+                    highlightRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -156,6 +166,31 @@
             compositeTarget.addTopTarget(it, LayoutUtils.createToolbarTitleTarget(it))
             LayoutUtils.bindScrollViewBlur(findViewById<ScrollView>(R.id.scroll_layout), compositeTarget)
         }
+    }
+
+    /**
+     * Returns the part of [tips] to colour for [realName], or null when there is no name or the
+     * tips have no placeholder for it.
+     *
+     * The range covers the name and one character on each side. For example, with tips "a [Li] b"
+     * and name "Li", the name starts at 3, so the range is 2 to 5, which is "[Li]". When the name
+     * starts or ends the tips, the range stops at the edge of the text.
+     */
+    private fun findNameHighlightRange(realName: String?, tips: String): IntRange? {
+        if (realName.isNullOrEmpty()) {
+            return null
+        }
+        // The text before the name does not depend on the name, so the marker's position here is
+        // also the name's position in tips.
+        val markedTips = getString(R.string.face_verify_entrance_tips, NAME_MARKER)
+        val nameStart = markedTips.indexOf(NAME_MARKER)
+        if (nameStart < 0) {
+            return null
+        }
+        val nameEnd = nameStart + realName.length
+        val start = (nameStart - HIGHLIGHT_MARGIN).coerceAtLeast(0)
+        val end = (nameEnd + HIGHLIGHT_MARGIN).coerceAtMost(tips.length)
+        return start until end
     }
 
     override fun onCancel2() {
